On the bulk hold screen, a hold period that already carries its hours unit, such as "48 hours", gets the unit a second time, both on the button and in the stored hold text. It should read as 48 with a single hours unit, as periods in days already do, so a modified request keeps a sensible hold period.

The hold text is handled twice in the same way: once when an existing request is opened for modification, and once in `onTimeSelected`. Text containing the localized "days" word has that word stripped for the button and is kept whole in `holdHourButtonText`. Any other text is assumed to be a bare number: it goes to the button unchanged and the localized "hours" word is appended. That assumption is the cause. The fragment itself builds `holdHourButtonText` as a number plus a unit, so an existing request probably comes back in that same form, just as the days branch already expects.

Assuming the localized word is "hours", "48 hours" today puts "48 hours" on the button next to a secondary text of "hours", and `holdHourButtonText` becomes "48 hours hours". With the hours word removed and the rest trimmed, the button shows "48" and the stored text is "48 hours". A bare "48" gives "48" and "48 hours" both before and after, and "3 days" still shows "3" and is stored whole.

I could strip the word separately in both places, but the two blocks are the same parsing written out twice, and that would leave them free to drift again. `onTimeSelected` already does everything the modify path needs, on the same button and the same field, so the modify path can hand it `holdHours` once the null check has passed. I prefer that to pulling the number out with a pattern, because the removal then mirrors how days are treated. The comment in `onTimeSelected` that points at the modify branch has to change too, since the parsing now lives in one place.

The match stays case-sensitive and depends on the current language, as it does for days, so text saved under another locale is still not recognised; that is a separate matter. A test should pin "48", "48 hours" and "3 days" through both the modify path and a fresh selection, checking the button text, the unit and the resulting `holdHourButtonText`.

@@ -329,18 +329,8 @@
         inputFieldComments.setText(requestComments);
       }
       if (holdHours != null) {
-        if (holdHours.contains(getLocalizedString("days"))) {
-          String hours = holdHours.replace(getLocalizedString("days"),"");
-          hours = hours.trim();
-          holdHoursButton.setBtnText(hours);
-          holdHoursButton.setSecondaryButtonText(getLocalizedString("days"));
-          // Days text is kept whole, e.g. "3 days", while the button shows only the number.
-          holdHourButtonText = holdHours;
-        } else {
-          holdHoursButton.setBtnText(holdHours);
-          holdHoursButton.setSecondaryButtonText(getLocalizedString("hours"));
-          holdHourButtonText = holdHoursButton.getBtnText().toString() + " " + getLocalizedString("hours");
-        }
+        // The existing hold period is parsed the same way as a newly picked one.
+        onTimeSelected(holdHours);
       }
     }
 
@@ -358,8 +348,9 @@
 
   @Override
   protected void onTimeSelected(String holdHourButtonText) {
-    // Same parsing as the modify branch: text containing the localized "days" word keeps that
-    // unit, and any other text is stored as hours.
+    // Also used for the existing hold text in modify mode. Text containing the localized "days"
+    // word is kept whole, e.g. "3 days", while the button shows only the number. Any other text is
+    // stored as hours, whether or not it already carries the localized "hours" word.
     if (holdHourButtonText.contains(getLocalizedString("days"))) {
       String hours = holdHourButtonText.replace(getLocalizedString("days"),"");
       hours = hours.trim();
@@ -367,7 +358,9 @@
       holdHoursButton.setSecondaryButtonText(getLocalizedString("days"));
       this.holdHourButtonText = holdHourButtonText;
     } else {
-      holdHoursButton.setBtnText(holdHourButtonText);
+      String hours = holdHourButtonText.replace(getLocalizedString("hours"),"");
+      hours = hours.trim();
+      holdHoursButton.setBtnText(hours);
       holdHoursButton.setSecondaryButtonText(getLocalizedString("hours"));
       this.holdHourButtonText = holdHoursButton.getBtnText().toString() + " " + getLocalizedString("hours");
     }
